Adjacent atomic values in an enclosed expression are not always separated when they become text. If some of them sit inside a buffered or array tuple and others come after it, joining stops where the tuple's own tokens end. The next value then starts a new text token with nothing in between, so a tuple holding 1 and 2 followed by 3 reads as "1 23". Every run of adjacent atomics should give one text token, joined by the item separator or a single space, however the values are nested in tuples. Nodes and document boundaries must still end a run.

The trouble lies in how `constructText` looks ahead. It serializes the first atomic, then repeatedly asks `m_input.current().peekNext()` what comes next. `current()` is only the stream being read at that moment, which after a push is the nested one. When that stream has no more tokens the peek gives null, and the method takes null to mean the run is over. It has no way to tell the end of a tuple's stream from the end of the whole expression.

`fetchNext` does not share this blind spot. It reads through `m_input.nextToken()` and treats null from that call as the end of all content, even though it pushes nested streams itself. That only works if the stack moves back to the outer stream once a nested one runs dry. So the value after the tuple is not lost: it arrives on the next call, at depth 0, and becomes a second text token with no separator before it.

Take a root stream holding a `BUFFER_TUPLE` whose stream is 1, 2, followed by the atomic 3, with a null separator. Under the present lines `fetchNext` pushes the tuple's stream, reads 1 and calls `constructText`. The peek finds 2 and the builder reaches "1 2". The next peek is null, so the text "1 2" goes out, and the following call produces "3". Put together in a constructed node, that is "1 23". With "," as the separator the two tokens are "1,2" and "3", which is no better.

An empty tuple shows the same fault from the other side. For 1, then a `BUFFER_TUPLE` with an empty stream, then 2, the loop pushes the empty stream, peeks null at once and stops. The result is "1" and then "2", although nothing at all lies between the two values. An `ARRAY_TUPLE` behaves the same way, since it too is pushed as a stream of its own and the loop goes on peeking at the top.

The cure is to look ahead with the same call that already knows how to cross stream boundaries, namely `m_input.nextToken()`. That call consumes, so the token that ends a run has to be kept somewhere until `fetchNext` wants it. I add one field for it, `m_heldToken`, and one method, `nextItemToken`, which hands out the held token first and otherwise reads from the stack. One slot is enough, because `constructText` stops at the first token it cannot absorb.

I consider teaching `constructText` to peek at the stream beneath when the top one is empty. That would need the stack to expose its lower levels or to drop a finished stream on request, and the lines at hand give no sign that it offers either. It would also keep a second copy of the tuple handling alive. Reading through one method is smaller in concept and leaves the stack alone.

That second copy is worth removing anyway. Today both `fetchNext` and `constructText` know that buffered and array tuples are pushed and that `FIELD_SEPARATOR`, `BEGIN_TUPLE` and `END_TUPLE` are dropped. With `nextItemToken` doing this for both, the switch in `fetchNext` no longer needs those cases, and the two readers cannot drift apart on what counts as tuple structure.

Document framing is different, and I keep it out of the shared method on purpose. `fetchNext` drops `BEGIN_DOCUMENT` and `END_DOCUMENT`, but the present merge loop stops at them, because they are neither simple nor tuple tokens. A document node between two atomics means the atomics are not adjacent. For 1, an empty document, 2, the output is "1" and "2" today and stays so: `nextItemToken` returns the begin-document token, `constructText` holds it, and `fetchNext` then skips it. A `FULL_NODE` token likewise ends the run and is expanded only when `fetchNext` receives it.

Token lifetime needs some thought. The present code materializes the first atomic because a peek may move the stream. I serialize it before reading anything further instead, which gives the string that is needed and makes the extra step unnecessary. Later atomics are serialized as soon as they are read. The held token needs no materializing, since nothing more is read from the input between storing it and handing it out. That matters for a `FULL_NODE`, where materializing could be costly.

The stripped attribute path takes its value from `m_input.current()` right after the begin-attribute token. If that token has been held, the stream that supplied it has still not moved past it, so the value is read from the right place. I say so in the comment there, because someone who later reads two tokens ahead would break it silently. The `m_inAttribute` flag also keeps its meaning: tuple tokens used to clear it in `fetchNext`, so `nextItemToken` clears it when it swallows one.

Since `constructText` can now reach the end of the whole input, the next `fetchNext` would ask an exhausted stack for a token again. Probably that just gives null once more, but I prefer not to lean on it. A flag, `m_inputDone`, records the end and `nextItemToken` does not read past it. Both fields are reset in `open`, so a second run starts clean, and `close` drops the held token so that no reference to a finished input lingers.

Callers notice two things. Where they got two text tokens for a run crossing a tuple's end, they get one with the separator in it, and the token after a tuple is fetched slightly earlier, so an error raised there surfaces before the text is returned. `NodeConstructor` passes a null separator, so its content gains the missing space. `DocumentConstructor` asks for the item separator itself and probably places it between items of its own; whether it does so between text tokens still has to be checked, though a single joined token should suit it either way.

For inputs without nested streams the outcome does not change. Root atomics 1, 2, 3 give "1 2 3" before and after, and "1,2,3" with a comma. A lone atomic followed by an element still gives its own text token, with the element's begin token next. I keep the early return for a lone value, so the common case builds no `StringBuilder`.

Tests should pin the boundary cases: a buffered tuple of 1 and 2 followed by 3, the same with an array tuple, an empty tuple between two atomics, and a tuple nested at the end of another with a value after both. Each should give exactly one text token, with the default space and with a custom separator. Alongside these I want an atomic followed by an attribute in strip mode, to show the attribute value survives the holding, a document between two atomics still yielding two text tokens, and one constructor opened, partly read, closed and opened again.

@@ -3,7 +3,9 @@
  * are read through a TokenIteratorStack rooted at the expression. Buffered tuples, array tuples
  * and full nodes are pushed as nested streams so that their tokens are read in place, and tuple
  * and document framing tokens are dropped. Top-level atomic values become text, and adjacent
- * atomics are joined by the item separator or by a single space. In strip mode, element and
+ * atomics are joined by the item separator or by a single space. Atomics count as adjacent when
+ * only tuple structure lies between them, no matter which nested stream each one comes from. The
+ * token that ends such a run is held until fetchNext asks for it. In strip mode, element and
  * attribute annotations become untyped and atomics inside nodes are dropped. A stripped
  * attribute's value is rebuilt into a small buffer, which fetchNext drains before reading more
  * input.
@@ -52,7 +54,8 @@
 
     /**
      * Stack with m_orig at its root. Nested streams are pushed on top of it, and current() gives
-     * the stream being read.
+     * the stream being read. Tokens are taken from it through nextItemToken, so that a held token
+     * is never overtaken. Only the value of a stripped attribute is read from current() directly.
      */
     final TokenIteratorStack m_input;
 
@@ -74,6 +77,16 @@
      */
     TokenBuffer m_attrBuffer;
     int m_attrIndex;
+    /**
+     * The token that ended the last run of top-level atomics, or null. It has been read from
+     * m_input but not processed yet, and nextItemToken returns it before reading further.
+     */
+    private Token m_heldToken;
+    /**
+     * True once m_input has reported its end. Looking for more atomics may reach the end before
+     * fetchNext does, and the input is not read again after that.
+     */
+    private boolean m_inputDone;
 
     public EnclosedExpressionConstructor(Context ctx, Context staticCtx,
     		                                TokenIterator expr,
@@ -101,6 +114,8 @@
         // Drops any nested streams left from an earlier run before reopening the root expression.
         m_input.reset();
         m_input.getRoot().open();
+        m_heldToken = null;
+        m_inputDone = false;
         m_depth = 0;
         m_inAttribute = false;
     }
@@ -112,6 +127,8 @@
         // m_attrIndex check fail on the next run.
         m_input.closeSubs();
         m_input.getRoot().close();
+        // A run that was not read to its end may leave a token behind.
+        m_heldToken = null;
         m_attrBuffer.clear();
     }
 
@@ -130,7 +147,8 @@
                 return m_attrBuffer.get(m_attrIndex++);
 
             }
-            if ((tok = m_input.nextToken()) == null) {
+            // Tuples are already flattened here, so the switch below never sees their tokens.
+            if ((tok = nextItemToken()) == null) {
                 return null;
             }
 
@@ -138,7 +156,7 @@
 	        if (Token.Kind.isSimple(k)) {
 	            if (m_depth == 0) {
 	                // A top-level atomic becomes a text token, which may also absorb the atomics
-	                // that follow it.
+	                // that follow it. The token that ends the run is held for the next call.
 	                return constructText((AtomicToken) tok);
 	            } else if (m_strip) {
 	                continue;
@@ -151,21 +169,11 @@
             } else {
                 m_inAttribute = false;
                 switch (k)  {
-                    case Token.Kind.BUFFER_TUPLE:
-                        // The tuple's stream is read next, in place of the tuple token.
-                        m_input.push(((BufferTupleToken) tok).getStream());
-                        continue;
-
-                    case Token.Kind.ARRAY_TUPLE:
-                        pushArrayToken(tok);
-                        continue;
-
-                    case Token.Kind.FIELD_SEPARATOR:
                     case Token.Kind.END_DOCUMENT:
-                    case Token.Kind.END_TUPLE:
-                    case Token.Kind.BEGIN_TUPLE:
                     case Token.Kind.BEGIN_DOCUMENT:
-                        // Nothing to do
+                        // Only the children of a document are copied. The framing is dropped here
+                        // and not in nextItemToken, because a document node separates the atomics
+                        // on either side of it.
                         continue;
 
                     case Token.Kind.BEGIN_ELEMENT:
@@ -199,6 +207,8 @@
                         tok = (BeginAttributeToken) tok;
                         if (m_strip) {
                             BeginAttributeToken tok0 = (BeginAttributeToken) tok.materialize();
+                            // Even if the begin-attribute token was held, it is the last token
+                            // read, so the current stream still stands right after it.
                             // The attribute's string value is read from the current stream and
                             // rebuilt as a single untypedAtomic token.
                             String val = StringValue.Attribute.getStringValue(m_input.current());
@@ -242,6 +252,58 @@
     }
 
     /**
+     * Returns the next token that is not part of tuple structure, or null at the end of the whole
+     * input. A held token comes first. Buffered and array tuples are pushed as nested streams and
+     * read in place, and tuple framing is dropped. The stack goes back to the outer stream when a
+     * nested one ends, so the end of a tuple is not mistaken for the end of the input.
+     */
+    private Token nextItemToken() throws XQueryException {
+        Token tok = m_heldToken;
+        if (tok != null) {
+            m_heldToken = null;
+            return tok;
+        }
+
+        while (!m_inputDone) {
+            tok = m_input.nextToken();
+            if (tok == null) {
+                m_inputDone = true;
+                break;
+            }
+
+            switch (tok.getKind()) {
+                case Token.Kind.BUFFER_TUPLE:
+                    // The tuple's stream is read next, in place of the tuple token.
+                    m_input.push(((BufferTupleToken) tok).getStream());
+                    break;
+
+                case Token.Kind.ARRAY_TUPLE:
+                    pushArrayToken(tok);
+                    break;
+
+                case Token.Kind.FIELD_SEPARATOR:
+                case Token.Kind.BEGIN_TUPLE:
+                case Token.Kind.END_TUPLE:
+                    // Nothing to do
+                    break;
+
+                default:
+                    return tok;
+            }
+            // Tuple tokens are not simple, so they reset the flag like any other such token.
+            m_inAttribute = false;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the token is an atomic value. The end of the input, given as null, is not.
+     */
+    private static boolean isAtomic(Token tok) {
+        return tok != null && Token.Kind.isSimple(tok.getKind());
+    }
+
+    /**
      * Keeps the token if it is already untypedAtomic and has no ID. Otherwise it builds a new
      * begin-attribute token with the same name and an untypedAtomic type.
      */
@@ -267,68 +329,35 @@
     }
 
     /**
-     * Serializes the atomic value. When the next token is another atomic or tuple structure, it
-     * keeps consuming, so every adjacent atomic, including those across tuple boundaries, is
-     * joined with the separator. Example: atomics 1, 2 and 3 give "1 2 3" with a null separator
-     * and "1,2,3" with ",".
-     */
-    private TextToken constructText(AtomicToken at0) throws XQueryException {
-        // Materialized before the lookahead, because peeking may move the current stream.
-        AtomicToken at = (AtomicToken) at0.materialize();
-        Token tok2 = m_input.current().peekNext();
-        
-        if (tok2 == null) {
-            return m_tokenFactory.createText(at.serialize());
-        }  else {
-            short k0 = tok2.getKind(), k;
-            String result = at.serialize();
-            // Merging starts only when an atomic or tuple token comes next. Otherwise the text
-            // holds just this value.
-            if (Token.Kind.isSimple(k0) || k0 == Token.Kind.FIELD_SEPARATOR || k0 == Token.Kind.END_TUPLE || Token.Kind.isTuple(k0)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                String sep = Pair.coalesce(m_itemSeparator, " ");
-                for (;;) {
-                    // The current iterator changes whenever a nested stream is pushed
-                    tok2 = m_input.current().peekNext();
-                    if (tok2 != null) {
-                        switch (k = tok2.getKind()) {
-                            
-                            case Token.Kind.ARRAY_TUPLE:
-                                pushArrayToken(m_input.nextToken());
-                                continue;
-                                
-                            case Token.Kind.FIELD_SEPARATOR:
-                            case Token.Kind.END_TUPLE:
-                            case Token.Kind.BEGIN_TUPLE:
-                                m_input.nextToken();
-                                continue;
-                                
-                            case Token.Kind.BUFFER_TUPLE:
-                                tok2 = m_input.nextToken();
-                                m_input.push(((BufferTupleToken) tok2).getStream());
-                                continue;
-                                
-                            default:
-                                if (!Token.Kind.isSimple(k)) {
-                                    // Breaking out of the switch leaves the next non-simple token
-                                    // unread, for fetchNext to handle.
-                                    break;
-                                }
-                                tok2 = m_input.nextToken();
-                                sb.append(sep);
-                                sb.append(((AtomicToken) tok2).serialize());
-                                continue;
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        result = sb.toString();
-                    }
-                    break;
-                }
-            }           
-            return m_tokenFactory.createText(result);    
-        }             
+     * Serializes the atomic value together with every atomic adjacent to it, joined with the
+     * separator. Tuple boundaries do not end the run, whether the values come before, inside or
+     * after a nested tuple. Any other token does, and it is held for fetchNext to handle.
+     * Example: atomics 1, 2 and 3 give "1 2 3" with a null separator and "1,2,3" with ",", also
+     * when 1 and 2 come from a buffered tuple and 3 follows it.
+     */
+    private TextToken constructText(AtomicToken at) throws XQueryException {
+        // Serialized before reading on, because the token may not outlive a move of its stream.
+        String result = at.serialize();
+        Token tok = nextItemToken();
+
+        if (!isAtomic(tok)) {
+            // The text holds just this value.
+            m_heldToken = tok;
+            return m_tokenFactory.createText(result);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(result);
+        String sep = Pair.coalesce(m_itemSeparator, " ");
+        do {
+            sb.append(sep);
+            sb.append(((AtomicToken) tok).serialize());
+            tok = nextItemToken();
+        } while (isAtomic(tok));
+
+        // Null at the end of the input, which m_inputDone has recorded by now.
+        m_heldToken = tok;
+        return m_tokenFactory.createText(sb.toString());
     }
     
     @Override
